The in-process test server always forces the lifecycle to READY and gives every extra service the plain key check. Tests therefore cannot exercise the lifecycle interceptor in another state or move the state mid-test. A SystemService bound in a test also cannot answer GetServerInfo without a key, even though the shared anonymous list names that method. Tests need a way to choose the starting lifecycle state, to reach the manager while the server runs, and to bind a chosen extra service the way UserService is bound. Existing `start(dataSource, services...)` callers must behave exactly as before.

Today `start` builds one `LifecycleManager`, immediately calls `transitionTo(LifecycleManager.LifecycleState.READY)`, and hands that manager only to a single `LifecycleInterceptor`. The manager never leaves the method; the returned `GrpcTestServer` keeps only the server, the channel and the tracker. So any test that wants to see how a call behaves before the system is ready, or during some other state, has no handle to use. The interceptor is clearly built to treat states differently. It takes a set of methods and a set of whole services that are let through regardless, and none of that can be checked through this helper.

The second gap is in how extra services are wrapped. The Space, ApiKey and Embedder services, and every entry of `extraServices`, sit behind the bare `AuthContextHolder`. Only UserService gets `new AuthInterceptor(anonymousMethods, authContextHolder)`. Yet `anonymousMethods` also holds "lanvivio.v1.SystemService/GetServerInfo", and the lifecycle interceptor names "lanvivio.v1.SystemService" as a service it lets through. A test that passes a SystemService implementation as an extra service gets it wired like MemoryServiceImpl. GetServerInfo then probably demands a key, even though the shared anonymous list names that method. The list names a method that no binding in this helper can ever exempt.

What I want is a small builder next to the existing entry point. `GrpcTestServer.builder(dataSource)` returns a `Builder` with three settings. `lifecycleState` picks the state the manager is moved to before the server starts, READY by default. `addService` binds a service behind the plain holder, exactly as the varargs do today. `addServiceWithAnonymousMethods` binds a service behind the same `AuthInterceptor` UserService uses. `start()` on the builder launches the server. The instance also gets a `lifecycle()` accessor returning the shared `LifecycleManager`, so a test can call `transitionTo` on it after startup and watch the interceptor react on the next call.

The existing `start(HikariDataSource, BindableService...)` stays with the same signature and throws clause. It becomes a thin wrapper that creates a builder, adds each extra service with `addService`, and calls the builder's `start()`. The builder's settings land in a private static `launch(Builder)` that holds the body the public method has now. I deliberately do not name it `start`. An overload `start(Builder)` next to the varargs `start(HikariDataSource, BindableService...)` would compile, because a `Builder` is not a data source. But it reads badly, and it invites someone to think the builder is meant to be passed to a public static.

I considered two simpler routes. One is adding parameters to `start`, for example a state first and the services after. That breaks the `start(ds, service)` shape every current caller uses, and a second varargs list for anonymous-aware services cannot sit next to the first anyway. The other is switching every extra service to the `AuthInterceptor` with the anonymous list. That probably changes nothing for MemoryServiceImpl or the OCR service, since their method names are not on the list. But the class comment states on purpose that extras get the plain holder, and I do not want to change how existing bindings are wired on a guess about `AuthInterceptor`'s internals. An explicit opt-in keeps the current wiring untouched and makes the exception visible in the test that needs it.

Inside `launch`, the UserService binding and the anonymous-aware extras should share one `AuthInterceptor` built once from `anonymousMethods` and `authContextHolder`. That mirrors how the lifecycle interceptor and rate limiter are already shared. It also means the exemption list lives in exactly one object rather than being rebuilt per service. The loop over extras then picks, per entry, either that shared interceptor or the bare holder. I declare the chosen one as an `io.grpc.ServerInterceptor` local. That needs a new import, and it avoids relying on what type a conditional between `AuthInterceptor` and `AuthContextHolder` would infer for the varargs call. Both objects are already passed to `ServerInterceptors.intercept` in this file, so both are interceptors.

Each extra is stored as a tiny private static class pairing the `BindableService` with a boolean. I use a class rather than a record because nothing here tells me the test sources target a language level with records, and the helper should not be the first place to require one. The list is an `ArrayList` in insertion order, and the loop walks it in that order. So services are added to the `InProcessServerBuilder` in the same order as the varargs were before. A later service with a clashing name would replace the earlier one in the builder, just as it does today.

The lifecycle state deserves a caveat. `launch` calls `lifecycleManager.transitionTo(settings.lifecycleState)` on a freshly constructed manager. The default is READY, so the old behaviour is reproduced call for call. Whether the manager accepts a jump from its initial state to some other chosen state is the manager's own rule, which I still have to check. If it refuses, the exception surfaces from `start()` with its own message, and the helper should not paper over it. The same goes for `lifecycle().transitionTo(...)` during a test. The helper only hands out the object and adds no rules of its own.

The comments need care because several of them now say false things. The file header says the lifecycle manager is "set to READY". It should say READY by default and mention the builder. The class Javadoc ends with "The lifecycle is READY." The comment above the anonymous list speaks of UserService only. And the comment above the extras loop says extra services get the plain holder, which is now true only for those added without anonymous methods. The single `LifecycleInterceptor` comment about every service seeing the same READY state also needs softening to "the same state", since the state is now chosen.

Take a concrete case under the present lines. `GrpcTestServer.start(ds, memories)` creates a manager, moves it to READY, and binds Space, User, ApiKey, Embedder and then `memories` behind lifecycle, holder and rate limiter. With the new lines the same call builds a `Builder` with state READY and one entry `(memories, false)`. `launch` moves the manager to READY, binds the four fixed services the same way (UserService now through the shared `AuthInterceptor` instance instead of a fresh one), and binds `memories` behind the plain holder. Callers such as the memory-retrieval and filter-parsing tests get the same channel behaviour and the same `AutoCloseable` contract.

A second case is only possible after the change. A test calls `builder(ds).addServiceWithAnonymousMethods(systemService).start()` and invokes GetServerInfo on the channel without `withApiKey`. Today that service can only be bound behind the plain holder. Under the new lines it sits behind the same `AuthInterceptor` that lets InitializeSystem through, with "lanvivio.v1.SystemService/GetServerInfo" on its list. So it should pass without a key, the way InitializeSystem does on UserService. Likewise `builder(ds).lifecycleState(someState).start()` lets a test call a UserService method and see what the lifecycle interceptor answers in that state.

Shutdown does not change. `close` still shuts the channel, then the server, then the tracker. The manager holds no resources that need closing as far as this helper uses it, so keeping a reference in a new final field adds nothing to tear down. `flushLastUsed`, `channel()` and `withApiKey` keep their signatures, and `INITIAL_OWNER` stays public with the same value. The random in-process name is still generated per launch, so builder-started servers in one JVM do not collide either.

A test for the helper itself should pin down three things. A default builder with no settings behaves exactly like the varargs `start`. `lifecycle()` returns the same manager the interceptor consults, so a transition after startup changes how the next call is treated. And a service added with anonymous methods answers GetServerInfo without a key, while the same service added with plain `addService` still requires one. Only the last check depends on a SystemService implementation being available to the tests, which I expect but still have to confirm.

@@ -1,8 +1,10 @@
 /*
  * Builds a throwaway in-process gRPC server over a given database for tests. One lifecycle manager
- * set to READY, one authenticator with its last-used tracker, and one rate limiter are shared by
- * every bound service. Callers take the channel, call InitializeSystem without a key to get one,
- * then wrap stubs with withApiKey. close stops the channel and server and closes the tracker.
+ * (READY unless a builder picks another state), one authenticator with its last-used tracker, and
+ * one rate limiter are shared by every bound service. Callers take the channel, call
+ * InitializeSystem without a key to get one, then wrap stubs with withApiKey. The builder also
+ * binds chosen extra services the way UserService is bound, and lifecycle() lets a test move the
+ * state while the server runs. close stops the channel and server and closes the tracker.
  */
 package com.lanvivio;
 
@@ -21,6 +23,7 @@
 import io.grpc.ManagedChannel;
 import io.grpc.Metadata;
 import io.grpc.Server;
+import io.grpc.ServerInterceptor;
 import io.grpc.ServerInterceptors;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
@@ -28,6 +31,8 @@
 import io.grpc.stub.MetadataUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,7 +40,8 @@
  * An in-process gRPC server with the Space, User, ApiKey and Embedder services (plus any extra
  * services given) bound the way Main.startInProcessServer binds them: lifecycle interceptor next
  * to the service, then AuthContextHolder (wrapped in an AuthInterceptor for UserService, so
- * InitializeSystem passes without a key), then the rate limiter. The lifecycle is READY.
+ * InitializeSystem passes without a key), then the rate limiter. The lifecycle is READY unless a
+ * builder picks another state.
  */
 public final class GrpcTestServer implements AutoCloseable {
   /** The owner Main hands to SpaceServiceImpl. */
@@ -47,19 +53,35 @@
   private final Server server;
   private final ManagedChannel channel;
   private final ApiKeyLastUsedTracker lastUsedTracker;
-
-  private GrpcTestServer(Server server, ManagedChannel channel, ApiKeyLastUsedTracker lastUsedTracker) {
+  private final LifecycleManager lifecycleManager;
+
+  private GrpcTestServer(Server server, ManagedChannel channel, ApiKeyLastUsedTracker lastUsedTracker,
+      LifecycleManager lifecycleManager) {
     this.server = server;
     this.channel = channel;
     this.lastUsedTracker = lastUsedTracker;
+    this.lifecycleManager = lifecycleManager;
   }
 
   public static GrpcTestServer start(HikariDataSource dataSource, BindableService... extraServices)
       throws IOException {
+    Builder builder = builder(dataSource);
+    for (BindableService service : extraServices) {
+      builder.addService(service);
+    }
+    return builder.start();
+  }
+
+  /** A builder over the given database; with no further settings it starts what start does. */
+  public static Builder builder(HikariDataSource dataSource) {
+    return new Builder(dataSource);
+  }
+
+  private static GrpcTestServer launch(Builder settings) throws IOException {
+    HikariDataSource dataSource = settings.dataSource;
     LifecycleManager lifecycleManager = new LifecycleManager();
-    lifecycleManager.transitionTo(LifecycleManager.LifecycleState.READY);
-    // This single instance is reused for every service below, so all of them see the same READY
-    // state.
+    lifecycleManager.transitionTo(settings.lifecycleState);
+    // This single instance is reused for every service below, so all of them see the same state.
     LifecycleInterceptor lifecycleInterceptor = new LifecycleInterceptor(
         lifecycleManager,
         Set.of("lanvivio.v1.UserService/InitializeSystem", "lanvivio.v1.SystemService/GetServerInfo"),
@@ -67,11 +89,12 @@
     ApiKeyLastUsedTracker tracker = new ApiKeyLastUsedTracker(dataSource);
     AuthContextHolder authContextHolder =
         new AuthContextHolder(new ApiKeyAuthenticator(dataSource), tracker);
-    // On UserService only these two methods pass without a key; the names match the lifecycle
-    // interceptor's first set.
+    // On UserService, and on extra services added with anonymous methods, only these two methods
+    // pass without a key; the names match the lifecycle interceptor's first set.
     StringSet anonymousMethods = new StringSet()
         .add("lanvivio.v1.UserService/InitializeSystem")
         .add("lanvivio.v1.SystemService/GetServerInfo");
+    AuthInterceptor anonymousAuthInterceptor = new AuthInterceptor(anonymousMethods, authContextHolder);
     RateLimitInterceptor rateLimitInterceptor =
         new RateLimitInterceptor(new BucketRateLimiter(callInfo -> null));
     UnsupportedDimensionCache cache = new UnsupportedDimensionCache();
@@ -85,28 +108,35 @@
             lifecycleInterceptor, authContextHolder, rateLimitInterceptor))
         .addService(ServerInterceptors.intercept(
             new UserServiceImpl(new UserServiceImpl.Dependencies(dataSource)),
-            lifecycleInterceptor, new AuthInterceptor(anonymousMethods, authContextHolder), rateLimitInterceptor))
+            lifecycleInterceptor, anonymousAuthInterceptor, rateLimitInterceptor))
         .addService(ServerInterceptors.intercept(
             new ApiKeyServiceImpl(new ApiKeyServiceImpl.Dependencies(dataSource)),
             lifecycleInterceptor, authContextHolder, rateLimitInterceptor))
         .addService(ServerInterceptors.intercept(
             new EmbedderServiceImpl(new EmbedderServiceImpl.Dependencies(dataSource, cache)),
             lifecycleInterceptor, authContextHolder, rateLimitInterceptor));
-    // Extra services get the plain AuthContextHolder, not the AuthInterceptor with the anonymous
-    // list, in the same order as the Space, ApiKey and Embedder services.
-    for (BindableService service : extraServices) {
+    // Extra services get the plain AuthContextHolder, in the same order as the Space, ApiKey and
+    // Embedder services, unless they were added with anonymous methods; those get the same
+    // AuthInterceptor as UserService. They are bound in the order they were added.
+    for (ExtraService extra : settings.extraServices) {
+      ServerInterceptor auth = extra.allowAnonymous ? anonymousAuthInterceptor : authContextHolder;
       builder.addService(ServerInterceptors.intercept(
-          service, lifecycleInterceptor, authContextHolder, rateLimitInterceptor));
+          extra.service, lifecycleInterceptor, auth, rateLimitInterceptor));
     }
     Server server = builder.build().start();
     // directExecutor runs call callbacks on the calling thread, so tests using blocking stubs need
     // no extra threads.
     ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
-    return new GrpcTestServer(server, channel, tracker);
+    return new GrpcTestServer(server, channel, tracker, lifecycleManager);
   }
 
   public ManagedChannel channel() {
     return channel;
+  }
+
+  /** The lifecycle manager every bound service checks; tests may move it to another state. */
+  public LifecycleManager lifecycle() {
+    return lifecycleManager;
   }
 
   /** Writes buffered API key last-used times now. */
@@ -130,4 +160,50 @@
     server.shutdownNow();
     lastUsedTracker.close();
   }
+
+  /** Settings for a server beyond the database: the starting lifecycle state and extra services. */
+  public static final class Builder {
+    private final HikariDataSource dataSource;
+    private final List<ExtraService> extraServices = new ArrayList<>();
+    private LifecycleManager.LifecycleState lifecycleState = LifecycleManager.LifecycleState.READY;
+
+    private Builder(HikariDataSource dataSource) {
+      this.dataSource = dataSource;
+    }
+
+    /** The state the lifecycle manager is moved to before the server starts; READY by default. */
+    public Builder lifecycleState(LifecycleManager.LifecycleState state) {
+      this.lifecycleState = state;
+      return this;
+    }
+
+    /** Binds a service behind the plain AuthContextHolder, as start does with its extra services. */
+    public Builder addService(BindableService service) {
+      extraServices.add(new ExtraService(service, false));
+      return this;
+    }
+
+    /**
+     * Binds a service behind the AuthInterceptor UserService uses, so InitializeSystem and
+     * GetServerInfo pass without a key.
+     */
+    public Builder addServiceWithAnonymousMethods(BindableService service) {
+      extraServices.add(new ExtraService(service, true));
+      return this;
+    }
+
+    public GrpcTestServer start() throws IOException {
+      return launch(this);
+    }
+  }
+
+  private static final class ExtraService {
+    private final BindableService service;
+    private final boolean allowAnonymous;
+
+    private ExtraService(BindableService service, boolean allowAnonymous) {
+      this.service = service;
+      this.allowAnonymous = allowAnonymous;
+    }
+  }
 }
